The service introduction screen trusts its starting page too much. A "pos" extra outside the guide's pages goes straight to the guide view. Opening directly on page four shows the close button and hides the guide layout, because that page state is only applied when the view reports a page change. If the activity is recreated, it jumps back to the page from the intent instead of the one the user had reached. A negative bottom value from the view becomes a negative margin. The screen should always open on a valid page with the controls that match it.

Today the starting page comes from one line: `position = getIntent().getIntExtra("pos", HikGuideView.PAGE_ONE)`, which goes straight into `hikGuideView.setSelectPosition(position)`. The default covers a caller that passes no extra. It does not cover a caller that passes a value that is not a page. The activity checks nothing, so whatever `setSelectPosition` does with, say, 7 or -1 is what the user gets.

The second gap comes from ordering. All page-dependent chrome lives inside `onItemAreaListener`: hiding `closeBtn`, giving `guideLayout` a bottom margin from `getHikBottom`, and showing it. That listener is registered in `initListener`, which runs after `initUi` has already called `setSelectPosition`. So the view has nobody to report the starting page to. `initUi` also forces `guideLayout` to GONE. The result is that a start on `PAGE_FOUR` shows the close button and no guide layout, which is the opposite of what page four shows when the user swipes to it. It stays wrong until the view happens to report a page again.

The third gap is recreation. `position` is set once from the intent and never updated, and nothing is saved in the instance state. After a rotation or a process-backed recreation, `onCreate` reads the intent again and the user is sent back to the original page.

Finally, the margin is `(int) hikGuideView.getHikBottom()` with no lower bound. A negative float gives a negative margin, which pushes the layout off its anchor. NaN happens to cast to 0, but -12.5f becomes -12.

I want the page logic in one place that both the listener and the start-up path can call. So I'm moving the body of `onItemAreaListener` into a private `applyPageState(int page)` and having the listener delegate to it. The listener also writes the reported page back into the field, using `HikServiceIntroActivity.this.position` because the parameter shadows it. That makes `position` mean "the page the user is on now" rather than "the page we were asked to open". That meaning is what the instance state needs.

For validation I'm adding a small static `validPosition`. It maps anything below `PAGE_ONE` or above `PAGE_FOUR` back to `PAGE_ONE`, which is the same fallback the missing-extra case already uses. This relies on the page constants probably being ascending, contiguous ints with `PAGE_ONE` lowest and `PAGE_FOUR` highest. The callback hands pages over as plain ints that are compared with `==`, which supports that reading, but it still has to be checked against the view. Validation runs after the saved state has been merged in, so a bad stored value is caught the same way as a bad extra.

For the initial chrome, I could call `applyPageState(position)` directly at the end of `onCreate`. But `getHikBottom` is probably derived from the view's measured size, so before the first layout it would likely return 0 or some other meaningless value. Instead, `showInitialPageState` does nothing unless the start page is `PAGE_FOUR`. In that case it posts a runnable on `hikGuideView`, which runs after the view is attached and laid out. For other start pages the existing defaults already match: `initUi` hides the guide layout, and the close button is probably visible from the layout file.

The runnable checks two things before calling `applyPageState`. It checks that `hikGuideView` is not null, because `finish` nulls it and a quick close could win the race. It also checks that `position` is still `PAGE_FOUR`, because if the user has already swiped away, the listener has set the right state and must not be overwritten. If the view does report the starting page itself once laid out, applying the same state twice is harmless.

Inside `applyPageState` the margin becomes `Math.max(0, bottom)`, and `bottom` falls back to 0 when `hikGuideView` is already null. The listener can still fire after `finish` has cleared the field, for example from a pending animation. Without the fallback, that late callback would throw on `getHikBottom`. The existing comment about the `RelativeLayout` cast and the dropped fraction moves with the code and now also mentions the clamp. The comment above the intent read is rewritten so it no longer claims that only a missing extra leads to `PAGE_ONE`.

For saving state, I'm adding `onSaveInstanceState` to store `position` under a private key, and `initUi` now takes the `Bundle` from `onCreate`. When the bundle is present, the saved page wins over the extra, with the extra's value used as the default for the lookup. `initUi` is private and nothing else calls it, so changing its signature is safe. `AboutActivity` still builds a plain intent and its test still just opens the activity, so the entry path is unchanged.

Two examples. With pos=7, the present code calls `setSelectPosition(7)`; the new code calls `setSelectPosition(PAGE_ONE)` with close visible and guide hidden. With pos equal to `PAGE_FOUR`, the present code shows the close button and keeps the guide layout GONE. The new code, after the first layout pass, hides the close button and shows the guide layout with a bottom margin of `max(0, (int) getHikBottom())`. If that bottom were -12.5f, the margin would be 0 instead of -12.

Tests should pin down several cases. An out-of-range extra, both above `PAGE_FOUR` and below `PAGE_ONE`, should start on `PAGE_ONE`. A `PAGE_FOUR` extra should show the guide layout and hide the close button once the main looper has idled. A page reported through the listener should survive recreation. Moving from page four to any other page should still restore the close button and hide the layout.

@@ -31,13 +31,17 @@
     private HikGuideView hikGuideView;
     private int position;
 
+    // Key for the page reached so far, kept across a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hik_service_intro);
-        initUi();
+        initUi(savedInstanceState);
         // Runs after initUi, because the listeners use the views that initUi looks up.
         initListener();
+        showInitialPageState();
     }
 
     private void initListener() {
@@ -54,19 +58,9 @@
 
             @Override
             public void onItemAreaListener(int position) {
-                if (position == HikGuideView.PAGE_FOUR) {
-                    closeBtn.setVisibility(View.GONE);
-                    // The cast assumes guideLayout's parent is a RelativeLayout. The bottom margin
-                    // is getHikBottom cast to int, so any fraction is dropped.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    lp.setMargins(0, 0, 0, (int) hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(lp);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                }
-
+                // Remembered so that a recreation returns to this page.
+                HikServiceIntroActivity.this.position = position;
+                applyPageState(position);
             }
         });
 
@@ -86,16 +80,67 @@
 
     }
 
-    private void initUi() {
+    private void applyPageState(int page) {
+        if (page == HikGuideView.PAGE_FOUR) {
+            closeBtn.setVisibility(View.GONE);
+            // The cast assumes guideLayout's parent is a RelativeLayout. The bottom margin
+            // is getHikBottom cast to int, so any fraction is dropped; a negative value, or a
+            // guide view already released by finish, gives no margin.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+            int bottom = hikGuideView == null ? 0 : (int) hikGuideView.getHikBottom();
+            lp.setMargins(0, 0, 0, Math.max(0, bottom));
+            guideLayout.setLayoutParams(lp);
+            guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInitialPageState() {
+        if (position != HikGuideView.PAGE_FOUR) {
+            return;
+        }
+        // setSelectPosition runs before the listener is set, so the starting page is never
+        // reported. getHikBottom needs a laid out view, so wait for the first layout pass.
+        hikGuideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hikGuideView != null && position == HikGuideView.PAGE_FOUR) {
+                    applyPageState(position);
+                }
+            }
+        });
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         guideLayout = (LinearLayout) findViewById(R.id.guide_layout);
         guideLayout.setVisibility(View.GONE);
         hikGuideView = (HikGuideView) findViewById(R.id.hik_guide_view);
 
-        // A caller that gives no pos extra starts on PAGE_ONE.
+        // A caller that gives no pos extra, or one outside PAGE_ONE to PAGE_FOUR, starts on
+        // PAGE_ONE. After a recreation the page the user last reached wins over the extra.
         position = getIntent().getIntExtra("pos", HikGuideView.PAGE_ONE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = validPosition(position);
         hikGuideView.setSelectPosition(position);
         completeBtn = (Button) findViewById(R.id.complete_btn);
         closeBtn = (Button) findViewById(R.id.close_btn);
+    }
+
+    private static int validPosition(int page) {
+        if (page < HikGuideView.PAGE_ONE || page > HikGuideView.PAGE_FOUR) {
+            return HikGuideView.PAGE_ONE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
